The consent text on the splash screen only gets tappable links where it contains the exact English words "User Agreement" and "Privacy Policy". In a translation without them, users cannot open either document. Both should be reachable in every language, with the English wording unchanged.

hrefLink reads R.string.termsandprivacy and searches it for the literal phrases "User Agreement" and "Privacy Policy". When indexOf returns -1, the `startIndex >= 0` check skips setSpan, so that document gets no link and nothing signals the gap. The string is a resource and can be translated, while the search phrases are fixed in English. A translation that renders these names in its own language therefore asks for agreement without offering the documents.

I want to keep the translated sentence as it is and put any phrase it lacks on its own line below it. The existing search then finds both phrases, and the span code needs no second path. Making the whole sentence tappable would be simpler, but there are two targets, ClickableSpanAt with 1 and with 0, and a single sentence-wide link could serve only one of them. Translated search phrases would read better, but they need new resources for every language, and a phrase that drifts from its sentence would lose its link again. The cost of my choice is that the added link names appear in English.

With "Accept User Agreement and Privacy Policy", the phrases start at 7 and 26 today. Nothing is missing there, so the text and both positions stay the same. With "Acepto las condiciones", which is 22 characters long, both searches return -1 today. The new text has "User Agreement" from 23 up to 37 and "Privacy Policy" from 38 up to 52, both exclusive at the end. If only one phrase is missing, only that one is added.

The check for a missing phrase has to be case-sensitive, because the later indexOf calls are. Otherwise "privacy policy" in lower case would count as present and still get no link. Both phrases must now be known before the text is built, so their declarations move to the top, and the comment about a phrase getting no span has to change. A test should pin down the unchanged English text, the case with both phrases missing and the case with one missing. The text can grow by up to two lines, so the height of privacyText in the layout still has to be checked.

@@ -360,18 +360,24 @@
      */
     private fun hrefLink() {
         try {
-            val fullAgreementText = this.getString(R.string.termsandprivacy)
+            val userTerms = "User Agreement"
+            val privacyPolicyTerms = "Privacy Policy"
+            // A translated sentence may not contain the English phrases. Each missing phrase is
+            // added on its own line below the sentence, so both documents can always be opened.
+            // The check is case-sensitive, like the indexOf searches below.
+            val agreementText = this.getString(R.string.termsandprivacy)
+            val missingTerms =
+                listOf(userTerms, privacyPolicyTerms).filter { it !in agreementText }
+            val fullAgreementText = (listOf(agreementText) + missingTerms).joinToString("\n")
             this.spannableString = SpannableString(fullAgreementText)
             // The two spans differ only in their second argument: 1 goes on "User Agreement" and 0
             // on "Privacy Policy".
             val userAgreementClick = ClickableSpanAt(this, 1)
             val privacyPolicyClick = ClickableSpanAt(this, 0)
-            val userTerms = "User Agreement"
-
-            // The search uses fixed English phrases. If the localized string lacks them, indexOf
-            // returns -1 and that phrase gets no span. For example, in "Accept User Agreement and
-            // Privacy Policy" the first phrase starts at 7, and the span covers 7 up to 21,
-            // exclusive.
+
+            // The search uses the fixed English phrases, which are both present by now. For
+            // example, in "Accept User Agreement and Privacy Policy" the first phrase starts at 7,
+            // and the span covers 7 up to 21, exclusive.
             var startIndex = fullAgreementText.indexOf(userTerms)
             if (startIndex >= 0) {
                 this.spannableString?.setSpan(
@@ -390,7 +396,6 @@
                 )
             }
 
-            val privacyPolicyTerms = "Privacy Policy"
             startIndex = fullAgreementText.indexOf(privacyPolicyTerms)
             if (startIndex >= 0) {
                 this.spannableString?.setSpan(
